A single incident with a blank, non-numeric or missing latitude or longitude stops the whole heatmap from being built, so every other incident disappears from the map too. Values that do parse but make no sense, such as "NaN" or a latitude of 95, are also plotted. Bad positions should be left out and the valid incidents should still show. When no incident has a usable position, no heatmap should be shown.

createHeatmap walks the incident list and calls Double.parseDouble on incident.getLat() and incident.getLng() for each incident. The comment above that call says it outright: one non-numeric value throws NumberFormatException and the whole build is aborted. Because refresh calls removeOverlay first, that exception also leaves the map with no heatmap at all. A null coordinate string fails the same way, only with a NullPointerException. Strings that do parse are not safe either. "NaN" and "Infinity" become non-finite doubles and are put into the data set. LatLng quietly clamps a latitude of 95 to 90 and wraps an out-of-range longitude, so a broken record gets drawn at a wrong place.

I want to judge each incident on its own. A small private static helper will take one coordinate string and an absolute bound. It returns null when the string is null, when it does not parse, when the result is NaN or infinite, or when its magnitude exceeds the bound. Latitude uses a bound of 90 and longitude 180. The loop skips any incident for which either coordinate comes back null. One alternative is to wrap the whole loop in a try/catch, but that still throws away every good incident because of one bad one. Another is to catch the exception around each parse inline, but that duplicates logic for two fields and still lets NaN and out-of-range values through. The helper keeps the loop readable and puts all the validity rules in one place.

Filtering creates a new edge case. The incident list can be non-empty while no incident has a usable position. The existing isEmpty check only covers an empty incident list. HeatmapTileProvider.Builder.data very probably rejects an empty collection with an IllegalArgumentException, so I also return early when latLngs is empty after the loop. This matches what already happens for an empty incident list. refresh has already removed the old overlay, so the map simply shows no heatmap. The field can still point to that removed overlay, and calling remove on it again later is harmless. Callers construct the overlay and toggle setVisible exactly as before, and nothing about their use changes.

Two examples. Suppose incidents have lat "1.35" / lng "103.82" and lat "" / lng "103.9". Today the second parse throws and no heatmap appears. With the change the second incident is skipped and the heatmap is built from the single point (1.35, 103.82). Now suppose the only incident has lat "95" / lng "103.8". Today it is plotted at latitude 90. With the change it is rejected, latLngs stays empty, and no overlay is added.

Tests should cover these cases: a mixed list, where only the valid points reach the provider; a list with only invalid entries, where nothing is thrown and no overlay is added; "NaN" and "Infinity" being rejected; null strings being rejected; and the boundary values 90 and -180 being accepted, since the check uses a strict greater-than against the bound.

@@ -40,18 +40,38 @@
         this.incidents = incidents;
     }
 
+    /**
+     * Parses one coordinate string, or returns null when the value is missing, not numeric,
+     * not finite or larger in magnitude than the given bound.
+     */
+    private static Double parseCoordinate(final String value, final double bound) {
+        if (value == null) return null;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) return null;
+        return parsed;
+    }
+
     private final void createHeatmap() {
         // With no incidents no overlay is added, so after a refresh the map shows no heatmap.
         if (this.incidents.isEmpty()) return;
         final ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
         for (int i = 0, n = this.incidents.size(); i < n; i++) {
             final Incident incident = this.incidents.get(i);
-            // Latitude and longitude arrive as strings. Double.parseDouble throws
-            // NumberFormatException on a non-numeric value, which aborts the whole build.
-            final LatLng position
-                = new LatLng(Double.parseDouble(incident.getLat()), Double.parseDouble(incident.getLng()));
-            latLngs.add(position);
+            // Latitude and longitude arrive as strings. An incident whose coordinates are missing,
+            // non-numeric, not finite or out of range is skipped so the others still appear.
+            final Double lat = parseCoordinate(incident.getLat(), 90.0);
+            final Double lng = parseCoordinate(incident.getLng(), 180.0);
+            if (lat == null || lng == null) continue;
+            latLngs.add(new LatLng(lat, lng));
         }
+        // The heatmap builder rejects an empty data set, so when no incident has a usable position
+        // no overlay is added, just as for an empty incident list.
+        if (latLngs.isEmpty()) return;
         final HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         final HeatmapTileProvider provider = builder.data(latLngs).build();
         // Any earlier overlay is taken off the map before the new one is added, so layers do not
